The comments page tests only check a failing server on the very first comments load. Three other cases go untested. One is a pull-to-refresh that fails after comments are already on screen. Another is the questions tab failing to load and then recovering through its retry view. The third is whether the error view actually goes away once a retry succeeds. The error lookup also assumes the page holds just one load status view, which stops being safe once both tabs can show their own. The suite should cover these failure and recovery paths on both tabs.

The suite has one failure test. It sets `api.base.url` to port 1 on loopback before building the page, waits for the error view, calls `ApiServerStub.start()` to restore the address, taps the error view, and waits for a `tv_comment_nick` row. Nothing after that checks that the error view is hidden. So a page that shows the rows and still keeps the error view on top would pass. I want to assert that `error(failed)` is null once the rows are there. That tightens the test without loosening anything.

The `error` helper looks up `R.id.load_status_view` with `findViewById`. That returns the first match in traversal order. It then takes the last child and returns it only if `isShown()`. For the comments tab this is enough. The questions tab, though, lives inside the same container: the `questions` test finds `layout_goods_qe_item` through the container. It probably carries its own status view too. In that case, after switching tabs, `findViewById` would most likely still return the comments tab's status view, which is now hidden. `isShown()` would then be false, `error` would stay null, and a wait on it would never end.

So I rewrite `error` to walk the container recursively and use the first `load_status_view` that is actually shown, skipping hidden ones. It then applies the same last-child rule as before. For the comments-only case nothing changes. When the first status view is shown and its last child is visible, the same view comes back. When that child is hidden, the result is still null. When no status view exists, the result is null as before. The one difference is the case where a hidden status view comes first and a shown one comes later. Today that gives null. With the walk it gives the shown one's last child, which is the case the questions tests need. I keep the existing `(ViewGroup)` assumption, since the current code already assigns the status view to a `ViewGroup`.

Pointing the base address at port 1 is now needed in three tests, so I pull it into a small `breakServer()` helper. Its comment says that every later request fails until `ApiServerStub.start` restores the address. The existing failure test uses it in place of the inline `System.setProperty` call. Its comment about the page being built afterwards stays true.

The first new case is a failed refresh. The page loads normally and waits for a comment row. Then the server is broken and refreshing is switched on through `SwipeToLoadLayout.setRefreshing(true)`. The existing `comments` test relies on refreshing switching itself off once the reload reply has been handled. A failed reply should be handled the same way, otherwise the spinner would hang forever. After the wait I assert that a `tv_comment_nick` row is still in the container. A failed reload should not clear comments the user was already reading. This rests on the address being read per request rather than fixed when the page is built. The existing retry test already relies on that, because restoring the address on a built page makes the retry succeed.

The second new case is the questions tab failing and then recovering. Here I break the server before the page is built, not after the comments load. Then the test does not depend on whether the questions tab loads eagerly at startup or only when its tab is tapped: either way its first request fails. It taps `tv_tab_questions` through `getRootView()`, as the `questions` test does, and waits for a shown error. Then it restarts the stub, taps the error view, waits for `layout_goods_qe_item`, and asserts the error view is gone.

One edge case to think through is the comments tab failing at the same moment. Its status view may show an error until the tab switch hides it. Since `performClick` on the tab probably switches synchronously, that view is most likely hidden by the time the wait begins, and the recursive lookup skips it. If it were still shown, the retry would be tapped on the comments tab, and the wait for question rows would expose that.

Here is an example. With the comments tab's status view first in the container and hidden after the switch, and the questions status view second and showing its error as its last child, the present `error` returns null. The new lookup skips the hidden view and returns the questions error view. In the plain comments failure, with a single shown status view whose last child is visible, both versions return that same child.

The new assertions need `assertNull` and `assertNotNull`, so I import them statically from `org.junit.Assert` next to `assertEquals`. Nothing else has to change. `@Before` still restores the address through `ApiServerStub.start()`, so each new test starts from a working server whatever the previous test left behind.

@@ -7,6 +7,8 @@
 package com.draratra.shoppingguide.page.comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
         ApiServerStub.start(); // also restores api.base.url
     }
 
+    private static void breakServer() {
+        // Port 1 on loopback does not answer, so every request made after this fails until
+        // ApiServerStub.start restores the address.
+        System.setProperty("api.base.url", "http://127.0.0.1:1/");
+    }
+
     private static ViewGroup open(String goodsId) {
         // newIntent carries the goods id. The container is returned rather than the activity, so
         // tab views outside it are reached through getRootView.
@@ -40,11 +48,28 @@
     }
 
     private static View error(ViewGroup page) {
-        ViewGroup status = page.findViewById(R.id.load_status_view);
-        // The last child of the load status view, or null when there is no status view or that
-        // child is hidden.
+        ViewGroup status = shownStatus(page);
+        // The last child of the first shown load status view, or null when no status view is
+        // shown or that child is hidden. Each tab may carry its own status view, so hidden ones
+        // are skipped.
         View view = status == null ? null : status.getChildAt(status.getChildCount() - 1);
         return view != null && view.isShown() ? view : null;
+    }
+
+    private static ViewGroup shownStatus(ViewGroup group) {
+        if (group.getId() == R.id.load_status_view && group.isShown()) {
+            return group;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                ViewGroup found = shownStatus((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -75,12 +100,41 @@
     public void failedCommentsShowErrorAndRetryLoads() throws Exception {
         // This is set before the page is built, so the first request goes to port 1 on loopback
         // and fails.
-        System.setProperty("api.base.url", "http://127.0.0.1:1/");
+        breakServer();
         ViewGroup failed = open("g1");
         Wait.until(() -> error(failed) != null);
         ApiServerStub.start();
         // With the server address restored, tapping the error view loads the comments.
         error(failed).performClick();
         Wait.until(() -> failed.findViewById(R.id.tv_comment_nick) != null);
+        // Once the rows are shown the error view must be gone.
+        assertNull(error(failed));
+    }
+
+    @Test
+    public void failedRefreshKeepsComments() {
+        ViewGroup page = open("g1");
+        Wait.until(() -> page.findViewById(R.id.tv_comment_nick) != null);
+        breakServer();
+        SwipeToLoadLayout swipe = page.findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        // A failed reload must still end the refresh and must not clear the rows already shown.
+        Wait.until(() -> !swipe.isRefreshing());
+        assertNotNull(page.findViewById(R.id.tv_comment_nick));
+    }
+
+    @Test
+    public void failedQuestionsShowErrorAndRetryLoads() throws Exception {
+        // Broken before the page is built, so the questions request fails whether it is made at
+        // start or on the tab switch.
+        breakServer();
+        ViewGroup page = open("g1");
+        page.getRootView().findViewById(R.id.tv_tab_questions).performClick();
+        Wait.until(() -> error(page) != null);
+        ApiServerStub.start();
+        // With the server address restored, tapping the error view loads the questions.
+        error(page).performClick();
+        Wait.until(() -> page.findViewById(R.id.layout_goods_qe_item) != null);
+        assertNull(error(page));
     }
 }
